The customer picker dialog lets the user tick exactly one customer, but nothing outside the adapter learns about the choice. The tapped report is only flagged in the shared list. Whoever shows the dialog must walk that list to find the picked customer, and it cannot react the moment a pick happens. For example, it cannot enable an OK button or close the dialog.

Callers should be able to register for a notification each time a customer is ticked, with its position and report. They should also be able to ask the adapter directly which customer is currently ticked, or get a clear "none" answer.

Today the adapter keeps the caller's list by reference. In getView, each row's check icon gets a click listener. That listener calls setChecked(false) on every V2CustomerReport in the list, then setChecked(true) on the tapped position, then notifyDataSetChanged so the icons redraw. Apart from the VdsAgent.onClick call, this is the only thing a tap does. The selection lives entirely in the checked flags of the shared list, and the adapter has no outward channel at all.

The consequence is that the code showing the dialog is blind to the moment of selection. To know what was picked it has to loop over its own list looking for isChecked(). It probably does that when some confirm button is pressed. It cannot grey out that button until something is chosen. It cannot dismiss the dialog on tap. It also duplicates a search that belongs next to the code that sets the flags. This is the gap a maintainer would close next, because it is the adapter's own job (single selection) that lacks an output.

I want two things. The first is a callback fired on every tap that carries the position and the picked report. The second is a pair of queries, getCheckedPosition and getCheckedReport, that answer "which one is ticked now". The callback covers reactive callers. The queries cover callers that only look at the result when the dialog closes, and they spare them from repeating the loop.

For the callback I use a small nested interface, OnCustomerCheckedListener, with a single method onCustomerChecked(int position, V2CustomerReport report), and a setter for it. Making it nested keeps it next to the adapter it belongs to and needs no new import or file. One alternative is to pass the listener through the constructor. I reject it because the existing constructor taking only the list must keep working for current callers. Adding a second constructor would add API surface for no gain over a setter. The field defaults to null, so the click handler checks for null before calling, and setting null again turns notifications off.

I also have to decide whether the callback fires on every tap or only when the selection actually changes. Today a tap on an already ticked row still clears and re-sets the flags and still calls notifyDataSetChanged. I keep that exactly as is. I fire the listener on every tap, including a repeat tap on the same row. A dialog that closes on tap needs the second tap to count too, and "notify on tap" is easier to document than "notify on change". The listener runs after the flags are updated and after notifyDataSetChanged. Anything it reads back, including getCheckedPosition, therefore already reflects the new choice. I take the report into a local before calling, so the listener receives the same object whose flag was just set.

getCheckedPosition walks the list and returns the index of the first report whose isChecked() is true, or -1 if none is. getCheckedReport builds on it and returns null for -1, otherwise the report at that index. Returning the first match matters. The flags come from the caller's data and are not created by this adapter, so a caller could hand in a list with two reports already ticked. Before any tap, this adapter does nothing to reduce that to one. The queries must give a defined answer in that case, and "the first" is the natural one. After any tap the list holds exactly one ticked report, so the question goes away.

Take a list of three reports A, B and C, all unchecked, and the user taps B's icon. Under the present lines, the flags become false, true, false, the icons redraw, and nothing else happens. The caller only learns about B if it later loops over the list. Under the new lines the flags and redraw are the same, and then the registered listener is called with position 1 and report B. getCheckedPosition now returns 1 and getCheckedReport returns B. If the user taps B again, the flags stay false, true, false, the redraw repeats as before, and the listener is again called with 1 and B.

Before any tap, in the same all-unchecked list, getCheckedPosition returns -1 and getCheckedReport returns null. Suppose the caller instead passes a list where A and C are both pre-ticked. Then getCheckedPosition returns 0 and getCheckedReport returns A until the first tap normalises the flags. With no listener registered, a tap behaves exactly as it does now.

Nothing else about the rows changes. Inflation, the name, mobile and telephone text, and the GONE/VISIBLE handling in mySetText stay as they are. The getItemId that returns the position stays too, since the callback reports positions in the same terms. The class header comment describes what a tap does, so it has to mention that a registered listener is told about the pick. The one-line comment above the click listener gets the same addition. The comment on the list field still holds, because the flags are still set on the caller's objects by reference.

A test should pin down several points. A tap on position k invokes the listener once with k and list.get(k). The listener observes the flags already updated, so getCheckedPosition returns k inside the callback. A repeat tap on the same row invokes it again. With no listener set, a tap does not throw. The queries return -1 and null on an all-unchecked list, and the first ticked index on a list with several pre-ticked entries. An empty list should yield -1 and null without touching list.get.

The change stays inside this adapter. Existing callers that never register a listener and never call the new queries see identical behaviour, since the constructor, getCount, getItem, getItemId and getView keep their signatures and results.

@@ -2,7 +2,9 @@
  * Shows customer reports in a dialog, one row each with name, mobile, formatted telephone and a
  * check icon, and lets the user pick exactly one by tapping its icon. getView fills rows from the
  * shared list. A tap clears every report's checked flag, sets it on the tapped one and calls
- * notifyDataSetChanged, so all visible rows redraw their icons.
+ * notifyDataSetChanged, so all visible rows redraw their icons. A registered
+ * OnCustomerCheckedListener is then told which report was picked, and getCheckedPosition and
+ * getCheckedReport answer which one is ticked at any time.
  */
 package com.jalratix.housekeeper.product.agency.adapter.v2;
 
@@ -30,8 +32,28 @@
      */
     private ArrayList<V2CustomerReport> list;
 
+    /**
+     * Notified after every tap on a row's check icon, once the flags are updated and
+     * notifyDataSetChanged has been called. A repeat tap on the ticked row notifies again.
+     */
+    public interface OnCustomerCheckedListener {
+        void onCustomerChecked(int position, V2CustomerReport report);
+    }
+
+    /**
+     * May be null, in which case taps only update the flags.
+     */
+    private OnCustomerCheckedListener onCustomerCheckedListener;
+
     public PreparationCustomerDialogAdapter(ArrayList<V2CustomerReport> list) {
         this.list = list;
+    }
+
+    /**
+     * Registers the listener told about each pick; pass null to stop notifications.
+     */
+    public void setOnCustomerCheckedListener(OnCustomerCheckedListener listener) {
+        this.onCustomerCheckedListener = listener;
     }
 
     @Override
@@ -72,7 +94,7 @@
         } else {
             ivChecked.setImageResource(R.drawable.icon_sale_uncheck);
         }
-        // single selection: uncheck all, then check the tapped item
+        // single selection: uncheck all, check the tapped item, then tell the listener
         ivChecked.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -81,8 +103,12 @@
                 for (V2CustomerReport customerReport : list) {
                     customerReport.setChecked(false);
                 }
-                list.get(position).setChecked(true);
+                V2CustomerReport picked = list.get(position);
+                picked.setChecked(true);
                 notifyDataSetChanged();
+                if (null != onCustomerCheckedListener) {
+                    onCustomerCheckedListener.onCustomerChecked(position, picked);
+                }
             }
         });
 
@@ -101,4 +127,25 @@
             textView.setText(text);
         }
     }
+
+    /**
+     * Returns the index of the first checked report, or -1 when none is checked. The flags come
+     * from the caller's list, so several may be checked before the first tap; the first one wins.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the report at getCheckedPosition, or null when none is checked.
+     */
+    public V2CustomerReport getCheckedReport() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : list.get(position);
+    }
 }
